The exchange confirmation screen writes nothing to the log. If it is started without its order or goods, all we get is a null pointer trace that doesn't say which one was missing or whether it was never sent. A card without a picture is just as silent: a null list, an empty list and a blank first address all go unexplained. Please make the log show what the screen was started with, why a card has no picture, and that the confirm step was reached. Keep remark text, prices and image addresses out of it. What the user sees, and how the screen fails, must stay the same.

The activity takes three values from its intent, `order`, `goods` and `groupId`, and carries on without recording whether any of them arrived. The cards are then filled straight from those objects. A null `order` fails by the time `order.getDesc()` and `order.getImage_url_list()` are reached, and a null `goods` fails by `this.goods.getImage_url_list()`. The trace gives a line number in `onCreate`, and someone has to map that back to an extra and guess at the sender's mistake.

Two different mistakes lead to the same null. The sender may never have put the extra in, or it may have put in a variable that was null at the time. The first points at the code that builds the intent, the second at whatever loads the data behind it. `IdleListActivity` builds an intent for this screen, so that is the first place I would look, and the log should say which kind of mistake to look for there. `Intent.hasExtra` separates the two, because a key stored with a null value still counts as an extra.

The images have a quieter version of the same problem. Each card shows a picture only when the list is non-null and has at least one element. A null list and an empty list both skip the load and leave no trace. A list whose first element is null or an empty string passes that check and goes to the image loader, which probably just shows a placeholder. On the screen these are hard to tell apart, yet a null list suggests a field that was never filled, while a blank first element suggests bad data in the item itself.

I want one line about the extras, written right after the third one is read and before anything uses them. If `order` or `goods` is null the line goes out at error level and names the state of each extra; otherwise it is a debug line. `groupId` is reported but doesn't raise the level, since nothing in these lines needs it to build the screen. I also include whether `state` is non-null, because a failure on recreation is a different path from a failure on first launch.

I considered finishing the activity when a required extra is missing. That would change what the user sees and could hide the sender's mistake, and the request is for diagnostics only. So the error line is written and execution continues into the same failure as before. The trace is still there, with an explanation just ahead of it in the log.

For the images I put one small method in front of both existing checks and leave the checks alone. The two cards share the same `images` variable and the same logic, so the method takes the card's name as a parameter. No picture at all is an info line, because an item may legitimately have none. A blank first address is a warning, because a list that has entries should not start with an empty one. Attaching a loading listener to the image loader would also catch network failures, but that means a different call to the loader and goes beyond explaining what this screen was given.

Take a start where `order` is present, `goods` was never put in and `groupId` is present, on a first launch. Today the log holds only the null pointer trace. With the change it first gets "required extra missing: order=present, goods=absent, groupId=present, recreated=false" at error level, then the same trace. If the sender had put in a null `goods`, the line would read goods=null instead. For images, an order whose list is `{"", "b"}` says nothing today; it will now produce "order card has a blank first image address, count=2", and the empty string still goes to the loader as it does now.

In `complete` I log just before `dialog.show()`, giving the length of each remark and not its text. Remarks are whatever the user typed, so they don't belong in a device log, but the lengths are enough to tell whether a box was filled when the user confirmed. Reading them relies on both edit fields being set, which holds once `onCreate` has finished, and `complete` is probably wired to a button that can't be pressed earlier.

The same restraint applies to the other lines: presence words for the extras, and counts for the images. Titles, descriptions, prices and addresses stay out. The helper methods and the tag are private, so nothing that reaches into this activity's package-private fields is affected.

A test should pin down the three states of an extra, present, null and absent, and that a missing `order` or `goods` still throws after the error line. It should also cover a null list, an empty list, a blank first address and a normal list, and check that a remark's text never appears in the output.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class EditExchangeActivity extends BaseActivity {
+    private static final String TAG = "EditExchangeActivity";
+
     Order order;
     Goods goods;
     String groupId;
@@ -44,7 +47,54 @@
         // user's answer.
         dialog.callback = new ExchangeConfirmListener(this);
 
+        // Only the lengths are logged, because the remarks are text typed by the user.
+        Log.i(TAG, "opening confirm dialog: orderRemarkLength=" + this.orderRemarkEdit.length()
+                + ", goodsRemarkLength=" + this.goodsRemarkEdit.length());
+
         dialog.show();
+    }
+
+    /**
+     * Logs which extras the activity was started with. A missing order or goods is logged as an
+     * error, because filling the cards fails without them.
+     */
+    private void logExtras(Intent intent, boolean recreated) {
+        String extras = "order=" + this.describeExtra(intent, "order", this.order)
+                + ", goods=" + this.describeExtra(intent, "goods", this.goods)
+                + ", groupId=" + this.describeExtra(intent, "groupId", this.groupId)
+                + ", recreated=" + recreated;
+
+        if(this.order == null || this.goods == null) {
+            Log.e(TAG, "required extra missing: " + extras);
+        } else {
+            Log.d(TAG, "started with " + extras);
+        }
+    }
+
+    /**
+     * Tells an extra that was never sent (absent) from one that was sent without a value (null).
+     */
+    private String describeExtra(Intent intent, String name, Object value) {
+        if(value != null) {
+            return "present";
+        }
+
+        return intent.hasExtra(name) ? "null" : "absent";
+    }
+
+    /**
+     * Logs what a card has to show as its image. The address itself is left out of the log.
+     */
+    private void logFirstImage(String card, String[] images) {
+        if(images == null) {
+            Log.i(TAG, card + " card has no image: list is null");
+        } else if(images.length == 0) {
+            Log.i(TAG, card + " card has no image: list is empty");
+        } else if(images[0] == null || images[0].length() == 0) {
+            Log.w(TAG, card + " card has a blank first image address, count=" + images.length);
+        } else {
+            Log.d(TAG, card + " card shows its first image, count=" + images.length);
+        }
     }
 
     @Override
@@ -61,6 +111,9 @@
         this.order = (Order) intent.getSerializableExtra("order");
         this.goods = (Goods) intent.getSerializableExtra("goods");
         this.groupId = intent.getStringExtra("groupId");
+
+        // Logged before the extras are used, so the line is there even if filling a card fails.
+        this.logExtras(intent, state != null);
 
         this.alertWidget = (AlertWidget) this.findViewById(R.id.alert_widget);
 
@@ -91,6 +144,7 @@
         goodsPriceView.setText(goodsPrice);
 
         String[] images = order.getImage_url_list();
+        this.logFirstImage("order", images);
 
         // Only the first image URL is shown; with a null or empty list the thumbnail keeps its
         // layout default.
@@ -125,6 +179,7 @@
         goodsPriceView.setText(goodsPrice);
 
         images = this.goods.getImage_url_list();
+        this.logFirstImage("goods", images);
 
         if(images != null && images.length > 0) {
             ImageLoader.getInstance().displayImage(images[0], imageView, Const.OPTION_DEFAULT);
